The destinations DAO only stores one destination per call, so a failure partway through saving several can leave some written and others not. Let callers save a whole list as a single unit, updating known destinations, adding new ones, and reporting how many were new.

Today insert takes a single Destination and runs with OnConflictStrategy.REPLACE, and update reports how many rows matched the primary key, 0 when there is none. DestinationRepository already calls update, compares the result with 0, and also calls insert, so updating first and inserting on a miss is probably an established pattern here. A caller with several destinations has to loop over these calls itself. Unless it opens its own transaction, each write commits separately, and an exception on the third of five leaves two rows saved.

I want a saveAll method that runs this update-then-insert step for each element under Room's @Transaction. Calling insert alone would be shorter, but REPLACE removes the conflicting row and writes a new one, and insert returns void, so it cannot tell a new destination from a known one. I make saveAll a default method because DestinationDaoImpl implements this interface and overrides its members one by one; another abstract method would stop it compiling until it gained a matching override. The other side of that choice is that the annotation only takes effect through the override Room generates. DestinationDaoImpl therefore has to be regenerated for the atomic guarantee to hold, and that still needs checking, as does that the Java level of the build allows default methods.

Take a table holding only key 7 and a list with keys 7 and 8. With the present calls, the caller updates 7 and gets 1, updates 8 and gets 0, then inserts 8, all as separate writes. With saveAll, the same steps happen inside one call and the result is 1, for key 8. An empty list writes nothing and returns 0. If key 8 appears twice in the list, the first occurrence is inserted and the second updates it, so the later values win and the count stays 1.

A test on an in-memory database should pin down the mixed case with its count of 1, the repeated key, and the empty list. It should also make a write fail midway and assert that the earlier rows are rolled back, since that is the part that depends on the generated override. Insert and update keep their signatures, so existing callers are unaffected.

@@ -10,6 +10,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
@@ -29,6 +30,23 @@
     */
    @Insert(onConflict = OnConflictStrategy.REPLACE)
    void insert(Destination destination);
+
+   /**
+    * Saves all destinations in one transaction, so a failure keeps none of them. Rows whose primary
+    * key already exists are updated in place, the others are inserted. Returns how many were
+    * inserted.
+    */
+   @Transaction
+   default int saveAll(List<Destination> destinations) {
+      int inserted = 0;
+      for (Destination destination : destinations) {
+         if (update(destination) == 0) {
+            insert(destination);
+            inserted++;
+         }
+      }
+      return inserted;
+   }
    
    /**
     * Returns how many rows Room updated, matched by primary key. The result is 0 when no row has
